When an HD recording finishes and the user goes straight to the editor, the shoot-and-cut page only refreshes its HD recording list. On coming back, the user sees whichever tab was open before and has to look for the new recording. A recording that finishes without the editor already leads to the HD recording tab.

The next time the page is entered after such a recording, it should open on the HD recording tab, once. A later explicit tab switch should take precedence, and logging out should cancel the pending switch. The immediate refresh and the plain finish flow should stay as they are.

RecordHdReceiver handles two broadcasts about a finished recording. For "action_record_hdvideo_finish" it opens the main activity, then queues "naviTab" and "refreshData", both for "hd_record_cut". For "action_record_hdvideo_finish_with_to_edit" it queues only "refreshData" for that tab. The second flow therefore updates the list but never asks the page to show it. If the page was on "live_cut" before recording, nothing here moves it away from "live_cut" when the user returns from the editor.

The simplest idea is to queue "naviTab" at once in the to-edit branch, as the plain finish does. I decide against it because the user is on the way to the editor at that moment, not to this page. The switch would be tied to the broadcast instead of the return, and any tab request made in between would simply compete with it in the queue. Calling NavigateHelper.toMainActivity there would be worse, because it would pull the user out of the editing flow. What is needed is an intention that waits until the page is entered again.

The presenter already has the right moment for that, since onEnterScope runs on each entry. I keep a nullable tab name, mReturnTab, set it in the to-edit branch, and act on it at the end of onEnterScope, after the upload presenter has entered its scope. Posting through the existing postPendingTask means the page gets the same "naviTab" action with the same "hd_record_cut" value that the plain finish sends, so the web side needs no new action. The immediate "refreshData" stays where it is, because refreshing the list does not depend on the user being back.

The remembered tab must not override a newer choice. postPendingTask is public, and MainPresenter checks for ShootCutPresenter, so it probably forwards navigation requests through this method. I therefore drop the remembered tab whenever a "naviTab" action passes through postPendingTask, whoever sends it. This one rule also covers the plain finish, which posts "naviTab" itself, and it makes the remembered switch happen only once, because using it clears it. A "refreshData" action must leave it alone, otherwise the to-edit branch would erase its own value on the next line.

Logout needs its own handling. The recording list probably belongs to the account, so sending the next account to a tab because of the previous account's recording would be odd. The NOTIFY_LOGOUT branch already disables the feature through ShootCutDataModel, and clearing the remembered tab belongs beside that call. I leave login success alone, since a login may well happen between recording and returning, and it gives no reason to forget the recording.

Take a page on "live_cut" that receives the to-edit broadcast and is then entered twice. Today it gets one task, "refreshData" with "hd_record_cut", and neither entry adds another. With the change it gets the same refresh at once, then "naviTab" with "hd_record_cut" on the first entry and nothing extra on the second. If someone posts "naviTab" with "smart_cut" before the first entry, that request goes through as it does today, and the entry adds no switch back to "hd_record_cut".

The value lives only in memory, so a presenter created again starts with no remembered tab and behaves as it does today. I accept that, because a missed tab switch is a small loss and does not justify stored state. Two recordings in a row set the same value, so they still lead to one switch. Local broadcasts arrive on the main thread and scope calls probably run there too, so a plain field is enough. The constructor keeps its signature, and MainPagerAdapter can go on passing only a context.

Tests should pin down the order of tasks: the refresh at broadcast time, one tab switch on the next entry, and none on the entry after that. They should also cover an explicit "naviTab" and a logout before the entry, both of which must suppress the switch, and a plain finish, which must still post exactly its two tasks. It remains to be checked on a device that returning from the editor really triggers onEnterScope; if it does not, the switch would wait until the following entry.

@@ -64,6 +64,12 @@
     private val mPublishReportReceiver = PublishSuccessReceiver()
     private val mDeleteLiveItemReceiver = LiveItemDeleteReceiver()
 
+    /**
+     * Tab to open on the next scope entry, or null when the page should stay where it is. It is
+     * set when a finished recording goes to the editor before the user comes back to this page.
+     */
+    private var mReturnTab: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +95,7 @@
         // template type 8.
         PageSpmTracker.getInstance().pushPair(hashCode(), UTHelper.getStatCompatType(8))
         mUploadPresenter.performEnterScope()
+        openReturnTab()
     }
 
     override fun onExitScope() {
@@ -117,10 +124,24 @@
 
     /**
      * Forwards a queued action plus a tab name to the page view, for example "refreshData" with
-     * "hd_record_cut".
+     * "hd_record_cut". A "naviTab" action also drops the tab remembered for the next scope entry,
+     * so the most recent request decides which tab is shown.
      */
     fun postPendingTask(action: String, tab: String) {
+        if (action == "naviTab") {
+            mReturnTab = null
+        }
         mView?.postPendingTask(action, tab)
+    }
+
+    /**
+     * Queues a switch to the remembered tab, if there is one. Without a remembered tab the page
+     * keeps its current tab.
+     */
+    private fun openReturnTab() {
+        val returnTab = mReturnTab ?: return
+        // Posting "naviTab" clears mReturnTab, so the switch happens on one entry only.
+        postPendingTask("naviTab", returnTab)
     }
 
     inner class LoginReceiver : BroadcastReceiver() {
@@ -138,6 +159,8 @@
             } else if (login_action == LoginAction.NOTIFY_LOGOUT) {
                 mView?.qinpaiFireEvent("accountStateChange", "{\"type\":\"0\"}")
                 ShootCutDataModel.setShootCutEnabled(false)
+                // A recording made before the logout must not steer the next account's page.
+                mReturnTab = null
             }
         }
     }
@@ -145,12 +168,14 @@
     inner class RecordHdReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // A plain finish opens the main activity, then queues a tab switch and a refresh of
-            // the hd_record_cut tab; the "to edit" variant only queues the refresh.
+            // the hd_record_cut tab. The "to edit" variant queues the refresh at once but leaves
+            // the tab switch to the next scope entry, because the user goes to the editor first.
             if(intent.action == "action_record_hdvideo_finish"){
                 NavigateHelper.toMainActivity(mContext)
                 postPendingTask("naviTab", "hd_record_cut")
                 postPendingTask("refreshData", "hd_record_cut")
             }else if(intent.action == "action_record_hdvideo_finish_with_to_edit"){
+                mReturnTab = "hd_record_cut"
                 postPendingTask("refreshData", "hd_record_cut")
             }
 
